When the question screen is recreated, for example after the device is rotated, it jumps back to the question the user first tapped in the list. Every step made with Next, Previous or the jump box since then is lost, and so is a revealed answer. A user working through a long category has to find their place again.

The screen should come back showing the same question and counter it showed before. If the answer was revealed, it should still be shown, with the answer button still disabled. A fresh launch from the list should behave exactly as it does today.

Today onCreate takes its starting point only from the launching Intent. It reads QuestionListClickedPosition into position, loads the category into questions, and shows entry position. It takes the question line from the QuestionClicked extra, not from the loaded row. The counter reads position over count, where count is ListCount minus one. The answer line is left untouched and answerButton is enabled. After that, the single click listener moves position around.

Nothing records where the user has moved to. When the system recreates the activity, the same Intent is delivered again and onCreate runs from the top. Rotation is the usual cause. So position snaps back to the originally clicked index.

Take an example. The user opens a category with ListCount 10 from list position 3, so the counter reads "3/9". They press Next twice and the counter reads "5/9". They press the answer button, which fills answerView and disables answerButton. Then they rotate the device. Under the present lines the screen shows the QuestionClicked title again, the counter "3/9", and an enabled answer button. The answer line probably falls back to whatever the layout holds. Under the new lines the screen shows row 5's own question text, the counter "5/9", the answer line "Answer: " followed by row 5's correct option, and a disabled answer button.

The natural tool here is the platform's instance state. I will override onSaveInstanceState to store position and a new boolean, answerShown, under two private key constants. In onCreate I read them back when savedInstanceState carries the position key. I considered re-reading the Intent and keeping the index somewhere persistent, such as preferences or the favorites database. That would make a fresh launch from the list reopen an old index, which is not what is wanted. Instance state is discarded when the user leaves the screen for good, so a tap in the list still starts where the caller says.

The restore happens right after the Intent block. A local flag, restored, remembers that it happened. The Intent is still read first, so questionTitle, count, catPosition and header keep coming from it. That matters for count, which onCreate still lowers by one on every run. The recreated Intent carries the same ListCount, so the counter's denominator is the same as before.

The question line needs a decision. On a fresh launch the first question text comes from QuestionClicked, and I keep that as it is. On a restored screen that title belongs to the originally clicked entry, not to the one at the restored position. So when restored is true, the line shows currentQuestion.getQuestion(), as the navigation branches already do. I will reword the comment there so it describes both cases.

The reveal state needs the answer text again, not just a flag. The reveal branch currently computes it with an inline switch from getAnswerNumber onto options A to D, leaving null for any other number. I will move that mapping into a small private helper, answerTextFor. Both the reveal branch and the restore path will call it, so they cannot drift apart. The reveal branch's observable output stays "Answer: " plus the option text, or "Answer: null" for an out-of-range number, as its comment says. The favorite branch has its own copy of the switch. I leave it alone because it is not part of this feature.

answerShown has to track what the answer line actually shows. It becomes true in the reveal branch, right after answerView is filled. The Previous and Next branches always reset the answer line to "Answer: ", even when they only disable their own button at an end, so both set answerShown back to false. The jump branch clears the answer line only when the typed index is in range, so that is where the flag is cleared.

An out-of-range jump leaves the old answer text on screen but re-enables answerButton. In that case the flag stays true. After a rotation the answer is shown again and the button comes back disabled. That is slightly stricter than before the rotation, but the visible text is the same, and I accept it.

The restored index needs a bound check, because the jump branch can store odd values. It only checks requestedIndex < counts, so typing "-1" sets position to -1 before questions.get throws into the catch. That negative index would then be saved. Since onCreate calls questions.get(position) without any catch, restoring it would crash the screen. So when restored is true and counts is above 0, I clamp the value into range. A position at or above counts goes to counts - 1, and a negative one goes to 0. In both cases answerShown is dropped, because the answer no longer belongs to the entry on screen.

When counts is 0 the old precondition stands unchanged. questions.get fails exactly as it does on a fresh launch today, and I do not widen the change to cover an empty category.

I update three comments. The one on position now says where it starts after recreation. The precondition comment now mentions the clamp. The note on onResume and onPause now points to onSaveInstanceState, because saying that no state is saved anywhere would become misleading.

Some things deliberately stay as they are. The enabled state of nextBtn and prevBtn is not saved. On recreation they probably come back in their layout default, exactly as on a fresh launch, and the next click re-evaluates them anyway. onStop still closes dbHelper, and the extras keys the list screen sends are untouched. The caller that builds the Intent with QuestionViewActivity.class, and the test that starts the activity from the category screen, therefore see the same fresh-launch behaviour as today.

A test should start the activity with ListCount 10 and QuestionListClickedPosition 3, click Next twice, recreate it, and check that the counter reads "5/9". It should also check that the question text is the row's own text rather than the QuestionClicked title. A second case reveals the answer before recreating and expects the answer line to be filled and the answer button disabled. A third case feeds a saved position of -1, or one equal to counts, through the bundle and expects entry 0 or the last entry with an empty answer line, instead of a crash.

@@ -50,7 +50,7 @@
 	private  List<Question> questions;
 	/**
 	 * Zero-based index into questions of the entry on screen; it starts at the list position
-	 * passed by the caller.
+	 * passed by the caller, or at the saved index when the screen is recreated.
 	 */
 	private int position = 0;
 	/**
@@ -96,6 +96,16 @@
 	  * Question at position. Each branch refreshes it from the list before reading it.
 	  */
 	 private Question currentQuestion = null;
+	 /**
+	  * True while the answer of the question at position is on screen, so it can be shown again
+	  * after the activity is recreated.
+	  */
+	 private boolean answerShown = false;
+	 /**
+	  * Keys under which onSaveInstanceState keeps the current index and the reveal state.
+	  */
+	 private static final String STATE_POSITION = "QuestionViewPosition";
+	 private static final String STATE_ANSWER_SHOWN = "QuestionViewAnswerShown";
 	
     
    @Override
@@ -115,6 +125,16 @@
 			catPosition  = intent.getIntExtra("CategoryListClicked", 0);
 			header = intent.getStringExtra("ScreenHeader");
 		
+		}
+		
+		// A recreated screen (for example after rotation) goes back to the entry that was on
+		// screen instead of the one the caller first asked for.
+		boolean restored = false;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+		{
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+			restored = true;
 		}
 		
 		favorites = new FavoriteDbAdapter(this);
@@ -180,12 +200,27 @@
 		btnGo.setOnClickListener(clickListener);
 		
 		// Precondition: position is below the number of rows loaded, because get throws otherwise
-		// and nothing in onCreate catches it.
+		// and nothing in onCreate catches it. A restored position is pulled back into range first,
+		// and a revealed answer is dropped when that moves it.
+		if(restored && counts > 0){
+			if(position >= counts){
+				position = counts - 1;
+				answerShown = false;
+			}
+			if(position < 0){
+				position = 0;
+				answerShown = false;
+			}
+		}
 		currentQuestion = questions.get(position);
 		optionsView.setText( " A) " +currentQuestion.getOptionA( )+" \n B) "+currentQuestion.getOptionB( )+ " \n C) "+currentQuestion.getOptionC( )+ " \n D) "+currentQuestion.getOptionD( )+ " \n ");
-		// The first question text comes from the QuestionClicked extra rather than the loaded row;
-		// later branches show currentQuestion.getQuestion() instead.
-		questionView.setText("Question: "+questionTitle);
+		// A fresh launch takes the first question text from the QuestionClicked extra rather than
+		// the loaded row; a restored screen and later branches show currentQuestion.getQuestion().
+		if(restored){
+			questionView.setText("Question: "+currentQuestion.getQuestion());
+		}else{
+			questionView.setText("Question: "+questionTitle);
+		}
 		catNameText.setText(header);
 		
 		// The counter shows the zero-based index over the last index: with ListCount 10 and
@@ -194,7 +229,14 @@
 		positionText = Integer.toString(position);
 		
 		counterView.setText(positionText + "/"+ count );
-		answerButton.setEnabled(true);
+		// A restored screen shows the answer again if it was revealed, and keeps the answer
+		// button disabled as the reveal branch left it.
+		if(answerShown){
+			answerView.setText("Answer: "+ answerTextFor(currentQuestion));
+			answerButton.setEnabled(false);
+		}else{
+			answerButton.setEnabled(true);
+		}
 	    
 		
 	
@@ -221,25 +263,10 @@
 						}
 						currentQuestion = questions.get(position);
 						
-						int correctAnsIndx = currentQuestion.getAnswerNumber();
-						String correctAns = null;
-						switch (correctAnsIndx) {
-						case 1:
-							correctAns = currentQuestion.getOptionA();
-							break;
-						case 2:
-							correctAns = currentQuestion.getOptionB();
-							break;
-						case 3:
-							correctAns = currentQuestion.getOptionC();
-							break;
-						case 4:
-							correctAns = currentQuestion.getOptionD();
-							break;
-
-						}
+						String correctAns = answerTextFor(currentQuestion);
 						
 						answerView.setText("Answer: "+ correctAns);
+						answerShown = true;
 						Log.d("TAG"," btn3positionClicked "+position+"QuestionsList.get(positionClicked) "+ currentQuestion.getQuestion()+" "+currentQuestion.getAnswerNumber());
 						// Stays disabled until the previous, next or jump branch enables it again.
 						answerButton.setEnabled(false); 
@@ -262,6 +289,7 @@
 					  currentQuestion = questions.get(position);				
 					  optionsView.setText( " A) " +currentQuestion.getOptionA( )+" \n B) "+currentQuestion.getOptionB( )+ " \n C) "+currentQuestion.getOptionC( )+ " \n D) "+currentQuestion.getOptionD( )+ " \n ");
 					  answerView.setText("Answer: ");
+					  answerShown = false;
 					  
 					  questionView.setText("Question: "+currentQuestion.getQuestion());
 					  positionText = Integer.toString(position);
@@ -293,6 +321,7 @@
 	                    optionsView.setText( " A) " +currentQuestion.getOptionA( )+" \n B) "+currentQuestion.getOptionB( )+ " \n C) "+currentQuestion.getOptionC( )+ " \n D) "+currentQuestion.getOptionD( )+ " \n ");
 				  
 	                    answerView.setText("Answer: ");
+	                    answerShown = false;
 						positionText = Integer.toString(position);
 						
 						        
@@ -404,6 +433,7 @@
 									currentQuestion = questions.get(position);	
 									optionsView.setText("A) " +currentQuestion.getOptionA( )+" \n B) "+currentQuestion.getOptionB( )+ " \n C) "+currentQuestion.getOptionC( )+ " \n D) "+ currentQuestion.getOptionD( )+ " \n ");
 									answerView.setText("Answer: ");
+									answerShown = false;
 								  
 									questionView.setText("Question: "+currentQuestion.getQuestion());
 									
@@ -442,6 +472,36 @@
    }; 
     
 	
+	/**
+	 * Maps answer number 1 to 4 onto options A to D; any other number gives null.
+	 */
+	private String answerTextFor(Question question) {
+		switch (question.getAnswerNumber()) {
+		case 1:
+			return question.getOptionA();
+		case 2:
+			return question.getOptionB();
+		case 3:
+			return question.getOptionC();
+		case 4:
+			return question.getOptionD();
+		default:
+			return null;
+		}
+	}
+	
+    /**
+     * Keeps the index on screen and whether its answer is revealed, so a recreated screen
+     * (after rotation, for example) shows the same entry.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+	}
+    
     /**
      * Returns true without adding any items, so the options menu has no entries.
      */
@@ -454,7 +514,8 @@
     
       
     /**
-     * onResume and onPause only defer to the superclass; no state is saved or restored here.
+     * onResume and onPause only defer to the superclass; no state is saved or restored here,
+     * the index on screen is kept through onSaveInstanceState instead.
      */
     @Override
 	protected void onResume() {
